The login success handler accepts a CountDownLatch but never uses it. Nothing can tell when the success work is finished: the toast, hiding the waiting indicator, starting shelf sync, the grade refresh, finishing the activity and the optional share screen. Any thread waiting on that latch would block forever. If one of those steps throws, a waiter can neither be released nor told that the work did not run to the end. The handler should signal completion every time, and callers should be able to wait with a timeout and learn whether the work completed.

Today the handler keeps the latch it is given in a plain field, and nothing ever reads that field again. handleMessage calls super.handleMessage and then runs the success steps in order: toast, the waiting UI, sync, the account tab, the grade, finishing the activity and the share screen. Then it logs "$$ Login: return: ACTION_SUCCESS" and returns. Whoever builds the handler with a real latch and waits on it is never released. The one construction site in the program passes null, so right now nobody can wait at all. The parameter exists but has no effect.

The work itself runs on the handler's thread when the token reply arrives, probably the main looper, since SsoTokenHandler is most likely an Android Handler. A background task that starts a login and wants to carry on only after the account views and the activity result are settled has no hook for that. The latch in the constructor is clearly meant to be that hook, so the natural fix is to make it work rather than invent a second mechanism.

I split handleMessage into two parts. The outer method calls super.handleMessage and a new private method that holds the existing success steps unchanged, inside try, and counts the latch down in finally. Counting down in finally matters. If super.handleMessage throws, or startActivity for ShakeShareGroup throws, a waiter must still wake instead of hanging. Moving the steps into their own method also spares re-indenting the whole body to fit inside the try.

Waking up is not enough, because a waiter also needs to know whether the work completed. I add a volatile boolean that is set only as the last step, just before the final debug log. The new wait method returns true only when the latch reached zero within the timeout and that flag is set. The flag is volatile because it is written on the handler's thread and read on the waiting thread. Even so, the latch's await/countDown pair already gives the happens-before edge. The volatile mainly keeps a direct read outside await honest.

A null latch has to keep working, because the existing caller passes exactly that. Checking for null again and again in the finally block and in the wait method would be clumsy, and a wait method with nothing to wait on would be useless. Instead the constructor creates its own CountDownLatch(1) when it is given null. The existing call keeps compiling and behaves as before on the UI side. Its handler simply gains a latch of its own that can be awaited if someone holds on to the handler. I also add a one-argument constructor that delegates with null, so new callers need not spell out the null. The field becomes final, since it is never reassigned now.

Example one is the existing call with null. Today latch2 stays null and nothing can observe the end of handleMessage. After the change, latch2 is a fresh latch with count 1. Once the message has been handled without an exception, the count is 0 and the flag is true, so a wait with a timeout of 5 seconds returns true at once.

Example two is a caller-supplied latch with count 1, where super.handleMessage throws. Today the exception propagates and the latch stays at 1 forever. After the change the exception still propagates to the looper exactly as before, because finally does not swallow it. The latch drops to 0 first, so a waiter returns within its timeout and gets false, because the flag was never set.

The wait method must not be called on the handler's own thread. That thread is the one that would have to run handleMessage, so waiting there would block until the timeout and then return false. I document this in the method comment instead of adding a looper check. The check would need Handler methods this class does not yet call, and the rule is easy to state. I also add a non-blocking query that reports whether the latch has reached zero, for callers that poll instead of block.

A latch passed in with a count above 1 is counted down once per handled message. If the handler somehow sees two messages, the second countDown on a latch already at zero does nothing, so there is no harm. The order of the user-visible steps stays the same: onLoginDone before hideWaiting, finish before the share screen, the same toast text and the same log lines. The class header comment says all state is read from the LoginController. That stops being true once the handler keeps its own completion state, so I reword it to mention the latch and the waiting contract. The comment about the activity being finished before the share screen remains accurate.

Callers do not need to change. The one that passes null keeps its meaning, and the new constructor and methods are package-private like the class. The imports grow by TimeUnit only. CountDownLatch is already imported.

A test should pin down several things. With a null latch, the wait returns true after a normal message. With a supplied latch, that same latch reaches zero. When super.handleMessage or a later step throws, the latch still reaches zero, the wait returns false and the exception still propagates. The wait returns false on timeout when no message has been handled. The done query is false before the message and true after it.

@@ -2,8 +2,10 @@
  * Runs after a successful login, once the SsoTokenHandler work in super has finished. It shows a
  * success toast, ends the owner's waiting UI if one was shown, starts shelf sync when enabled, and
  * refreshes the account and grade views. Then it can finish the owning activity with its result
- * intent, and it opens ShakeShareGroup when that intent carries randomShareBook. All of its state
- * is read from the LoginController passed in.
+ * intent, and it opens ShakeShareGroup when that intent carries randomShareBook. Apart from its own
+ * completion state, everything it uses is read from the LoginController passed in. When the work
+ * ends, normally or by an exception, it counts its latch down, so another thread can wait for it
+ * and learn whether every step ran to the end.
  */
 package com.nd.android.pandareader.zone.sessionmanage.login;
 
@@ -24,23 +26,46 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class LoginSuccessHandler extends SsoTokenHandler
 {
-    private CountDownLatch latch2;
+    private final CountDownLatch latch2;
+
+    // Set only after every success step has run; read by threads waiting on latch2.
+    private volatile boolean succeeded;
 
     final LoginController owner;
+
+    LoginSuccessHandler(LoginController owner)
+    {
+        this(owner, null);
+    }
 
     LoginSuccessHandler(LoginController owner, CountDownLatch latch2)
     {
         this.owner = owner;
-        this.latch2 = latch2;
+        // Callers that pass no latch still get one, so the handler can always be waited on.
+        this.latch2 = (latch2 != null) ? latch2 : new CountDownLatch(1);
     }
 
     @Override
     public void handleMessage(Message msg)
     {
-        super.handleMessage(msg);
+        try
+        {
+            super.handleMessage(msg);
+            onLoginSuccess();
+        }
+        finally
+        {
+            // Waiters are released even when a step throws; succeeded tells them how it ended.
+            latch2.countDown();
+        }
+    }
+
+    private void onLoginSuccess()
+    {
         Toast.makeText(owner.activity, R.string.session_message_loginSuccess, Toast.LENGTH_LONG).show();
 
         if (owner.showWaiting)
@@ -96,6 +121,26 @@
             owner.activity.startActivity(intent);
         }
 
+        succeeded = true;
         LogUtils.debug("$$ Login: return: ACTION_SUCCESS");
     }
+
+    /**
+     * Waits until handleMessage has finished its success work. This must not be called on the
+     * thread this handler runs on, or it only blocks the message it is waiting for.
+     *
+     * @return true if the work ended within the timeout and every step ran to the end
+     */
+    boolean awaitDone(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return latch2.await(timeout, unit) && succeeded;
+    }
+
+    /**
+     * @return true once handleMessage has ended, whether or not every step ran to the end
+     */
+    boolean isDone()
+    {
+        return latch2.getCount() == 0;
+    }
 }
